Picking a catalog entry in the main menu (channels, libraries, VOD, sights or flights) always creates a new screen, unless the current screen is already that catalog. If the catalog is open further back in the task, a second copy is stacked on top. Back then walks through duplicate screens. Whoever creates the menu listener should be able to opt in to reusing those catalogs: an open instance is brought to the front instead. The default stays exactly as it is today, so every current caller behaves the same.

Today `onItemRun` handles the five catalog types the same way. If the host `activity` is already an instance of the target class, for example `ActivityChannelsCatalog` for `OPEN_CHANNELS`, it returns false. Otherwise it builds a plain `Intent` with `ctx` and the target class, calls `activity.startActivity(intent)` and returns true. The intent has no flags. The instanceof guard only looks at the host, so it stops the catalog being stacked directly on itself and nothing more.

That leaves a gap. Suppose the task holds `MainActivity`, then `ActivityChannelsCatalog`, then `ActivityLibrary`, and the menu on the library screen asks for `OPEN_CHANNELS`. The host is an `ActivityLibrary`, the guard does not fire, and a fresh `ActivityChannelsCatalog` is created. The stack becomes MainActivity, catalog, library, catalog, and the call returns true. A user going back and forth between the catalogs through the menu builds a longer and longer stack of duplicates. Each one holds its own state, and Back has to walk through all of them.

I want this as an opt-in choice, not a change of the default. The listener is created by the main menu fragment, by the sub-menu fragment as an anonymous subclass, and by the key remap controller. All of them use the one-argument constructor, and some of them may rely on the current stacking. So I keep that constructor and have it delegate with the switch off. A second constructor takes the host plus a boolean. The anonymous subclass in the sub-menu fragment calls the one-argument constructor, and that still exists, so it compiles as before.

For the mechanism I use `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity is already in the task, Android moves it to the top and does not create another. The screens that were above it stay where they are. That suits menu navigation: going from library to channels leaves the library in the stack under the catalog, and nothing is destroyed.

The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy every screen above the existing catalog, which is a much stronger effect than the menu should have. Another option is a `launchMode` in the manifest. That is global: it would change every path that starts these screens, not only this listener, and it could not be an option chosen by the caller. The flag is local to the intents this class builds, which is exactly the scope I want.

The flag applies only to the five catalog screens: channels, libraries, VOD, sights and flights. Their intents carry no extras, so a reused instance does not care that it gets no new arguments. `ActivityPage` and `ActivityBrowser` are different. Their intents carry `ARG_ITEM_ID` and `ARG_URL`. A reused instance would receive the new bundle only through `onNewIntent`, which those screens probably do not handle, so they would show the old page or URL. `ActivityApplications` gets the add and allow flags. It may also be opened elsewhere with the add flag on, and a reordered instance in that mode would be wrong here. The launcher intent in `goToLauncherActivity` already uses `NEW_TASK | CLEAR_TASK` to wipe the session, and a reorder flag has no place there. So those helpers stay as they are.

To avoid repeating the flag logic five times, I add one private helper that takes the target class. It builds the intent from `activity`, adds the reorder flag when the switch is on, and starts it. I pass the class as `Class<?>`, because that is what the `Intent` constructor accepts, and it needs no assumption about the catalog classes' superclass. The five catalog branches keep their instanceof guard and their `return true`, and only the two intent lines in each become a call to the helper. The intent used to be built from `ctx`, and the helper builds it from `activity`. `ctx` is just `activity` assigned to a local, so the Context is the same object. `ctx` is still needed by the logout branch's `Runnable`, so it stays.

Return values do not change in any case. The guard still returns false without creating an intent when the host is the target. Every other catalog pick still returns true, whether the screen is new or reordered. The fall-through `return false` for MainActivity-only types on other hosts and for unknown types is untouched.

Here is the example again with the switch on. The task holds MainActivity, catalog, library, and the library's menu asks for `OPEN_CHANNELS`. The guard does not fire, an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` is started, and the stack becomes MainActivity, library, catalog with one catalog only. The call returns true. With the switch off, or with the one-argument constructor, the intent has no flags and the result is MainActivity, catalog, library, catalog, as today.

A second example: the host is `ActivityVodCatalog` and the item is `OPEN_VODS`. Under both the present and the new lines, the call returns false and starts nothing, because the guard runs before the helper. If the item is `OPEN_PAGE` with a target id, `goToPageActivity` builds its intent as before, with no reorder flag, whatever the switch says.

Some comments have to follow. The class header says the only state is the host activity, which becomes false. It gets a sentence about the switch and which screens it affects. The comment on the `OPEN_CHANNELS` branch explains the guard. It gets a line saying that an instance further down the task is created again unless the switch is on. The new field and constructor get short doc comments stating the default and the limit to the catalog screens.

The field is `final`, set once in the two-argument constructor. The listener is created per host, and nothing suggests the choice needs to change later. Subclasses such as the anonymous one in the sub-menu fragment can read it if they ever need to, since it has package visibility like `activity`.

A test should create the listener on a stub host with each constructor and pick each catalog type. It should check that the started intent has `FLAG_ACTIVITY_REORDER_TO_FRONT` set only with the switch on, and that the return value is true in both cases. It should also check the host-is-target case still returns false and starts nothing. And `OPEN_PAGE`, `OPEN_BROWSER`, `OPEN_APPLICATIONS` and the logout path should never carry the reorder flag, whatever the switch says.

@@ -3,9 +3,13 @@
  * item's MenuType and does one of three things: starts another screen by intent, shows an alert,
  * or calls a method that only MainActivity has. It reports false when the host already is the
  * target screen, when a MainActivity-only type is picked on another screen, or when the type is
- * not listed. The only state is the host activity given at construction. That activity serves as
- * the Context for every intent and alert, and as the object tested with instanceof. The helpers
- * that start a screen return without doing anything when the host already is that screen.
+ * not listed. The state is the host activity given at construction and an optional switch that
+ * reuses open catalog screens. That activity serves as the Context for every intent and alert, and
+ * as the object tested with instanceof. The helpers that start a screen return without doing
+ * anything when the host already is that screen. With the switch on, the channels, libraries, VOD,
+ * sights and flights screens are brought to the front when an instance already sits in the task,
+ * rather than a second one being created. Screens opened with arguments (page, browser,
+ * applications) and the launcher are always started as before.
  */
 package com.pelleza.hims.tv.screens;
 
@@ -30,8 +34,24 @@
      */
     Activity activity;
 
+    /**
+     * When true, the catalog screens (channels, libraries, VOD, sights, flights) are started with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved to the top
+     * instead of being stacked again. Off unless requested at construction.
+     */
+    final boolean reuseOpenScreens;
+
     public StandartMainMenuListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reuseOpenScreens true to bring an already open catalog screen to the front rather
+     *                         than creating another instance of it.
+     */
+    public StandartMainMenuListener(Activity activity, boolean reuseOpenScreens) {
         this.activity = activity;
+        this.reuseOpenScreens = reuseOpenScreens;
     }
 
     @Override
@@ -39,18 +59,17 @@
         Context ctx = activity;
         // Example: choosing OPEN_CHANNELS while the host is ActivityChannelsCatalog returns false
         // and creates no intent, so the catalog is not stacked on itself. The same check guards
-        // libraries, VOD, sights and flights.
+        // libraries, VOD, sights and flights. An instance further down the task is only reused
+        // when reuseOpenScreens is set; otherwise a new one is created on top.
         if (item.getType() == MenuInfo.MenuType.OPEN_CHANNELS) {
             if (activity instanceof  ActivityChannelsCatalog)
                 return false;
-            Intent intent = new Intent(ctx, ActivityChannelsCatalog.class);
-            activity.startActivity(intent);
+            openCatalogScreen(ActivityChannelsCatalog.class);
             return true;
         } else if (item.getType() == MenuInfo.MenuType.OPEN_LIBRARIES) {
             if (activity instanceof  ActivityLibrary)
                 return false;
-            Intent intent = new Intent(ctx, ActivityLibrary.class);
-            activity.startActivity(intent);
+            openCatalogScreen(ActivityLibrary.class);
             return true;
         } else if (item.getType() == MenuInfo.MenuType.SUBMENU) {
             // Sub-menus are shown by MainActivity only, as the items below.
@@ -75,14 +94,12 @@
         } else if (item.getType() == MenuInfo.MenuType.OPEN_VODS) {
             if (activity instanceof ActivityVodCatalog)
                 return false;
-            Intent intent = new Intent(ctx, ActivityVodCatalog.class);
-            activity.startActivity(intent);
+            openCatalogScreen(ActivityVodCatalog.class);
             return true;
         } else if (item.getType() == MenuInfo.MenuType.OPEN_SIGHTS) {
             if (activity instanceof ActivitySigths)
                 return false;
-            Intent intent = new Intent(ctx, ActivitySigths.class);
-            activity.startActivity(intent);
+            openCatalogScreen(ActivitySigths.class);
             return true;
         } else if (item.getType() == MenuInfo.MenuType.OPEN_BROWSER) {
             // targetId is the URL. The host is passed in explicitly, and showBrowser uses that
@@ -92,8 +109,7 @@
         } else  if (item.getType() == MenuInfo.MenuType.OPEN_FLIGHTS) {
             if (activity instanceof ActivityFligths)
                 return false;
-            Intent intent = new Intent(ctx, ActivityFligths.class);
-            activity.startActivity(intent);
+            openCatalogScreen(ActivityFligths.class);
             return true;
         } else if (item.getType() == MenuInfo.MenuType.LOGOUT) {
                     // The logout and the jump to the launcher live in the Runnable handed to the
@@ -170,6 +186,19 @@
         return false;
     }
 
+    /**
+     * Starts one of the catalog screens, which take no extras. With reuseOpenScreens set, an
+     * instance already in the task is brought to the front and keeps its state; the screens
+     * above it stay where they are. The caller has already checked that the host is not the
+     * target screen.
+     */
+    private void openCatalogScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        if (reuseOpenScreens)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
     private void goToLauncherActivity() {
         if (activity instanceof ActivityLauncher)
             return;
